The background grid gives no sign of which background the user has picked. Every row looks the same before and after a tap. In image mode a download may still be running, so it is easy to lose track of the choice or tap a second row by mistake.

The row that was chosen last should stay visibly marked. Choosing another row should move the mark. The hosting screen should be able to read, set or clear the choice, for example when it restores state. Changing the mark must not rebuild the tapped row, because that row may be showing download progress.

Today each bind for one of the three modes paints the thumbnail for that mode and toggles the save icon, and in image mode it also hides the progress bar. It then attaches a fresh BackgroundItemClickListener built from the adapter, the position and the holder. The adapter keeps no state about which row the user picked. The only per-click state is the scratch trio itemName, fileName and targetFile, which describes the last row touched and is overwritten on the next bind. So nothing can draw a "chosen" state. The holder already looks up a FrameLayout named colorBackground from row_bg_color, but no code ever uses it. It is the obvious surface for a selection mark.

I want the adapter to own a selectedPosition that starts at RecyclerView.NO_POSITION. Bind will mark a row when its position equals that field. A tap moves the mark, and the fragment gets a public getter and setter. A small setSelectionColor lets the host match its theme. White is the default because it reads on most thumbnails.

I cannot change the click listener itself, and it must keep doing exactly what it does now. It recomputes the scratch fields, casts the callback to BackgroundFragment, and applies or downloads the choice. So I keep constructing it with the same three arguments. Instead of handing it straight to setOnClickListener, I wrap it in an anonymous View.OnClickListener. The wrapper records the selection and then calls applyListener.onClick(view). The wrapped listener is already installed as the thumbnail's click listener, so it necessarily has onClick(View). I use an anonymous class rather than a lambda to stay with the file's style.

The subtle part is how the mark moves without disturbing rows. The easy route is notifyItemChanged(position) on both rows. With the default item animator, a change without a payload produces a separate holder for the changed row. The listener holds the original vh, and for downloads it probably drives vh.progressBar and vh.saveIcon. A replaced holder would leave those updates going to a view that is no longer on screen. So I use two tools.

First, for the tapped row I paint the mark straight onto vh and do not notify that position at all. Second, for any other row whose mark has to change, I call notifyItemChanged with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload is that object, the override only calls showSelected on the existing holder. It leaves the thumbnail, save icon and progress bar alone. Any other payload, or an empty list, falls through to super, which performs today's full bind.

I check "every payload" rather than "contains", because RecyclerView can merge payloads. If another caller's payload is mixed in, the full bind has to run.

A private moveSelection(position, refreshNewRow) holds the shared logic. It normalises out-of-range positions to NO_POSITION and returns early if nothing changes. It stores the new value and notifies the previous row, but only when that row still lies inside items. It also notifies the new row when asked. setSelectedPosition calls it with true, because an outside caller has no holder to paint. The click wrapper calls it with false and then calls vh.showSelected(true) itself.

The range check on the previous row matters because items is a public ArrayList that the fragment may shrink. Notifying a position past the end would be wrong.

Painting the frame has a trap. View.setBackgroundColor mutates the existing background when it is a ColorDrawable. If row_bg_color is inflated with a colour background, painting the selection that way would overwrite the very drawable I want to restore later. So the holder captures colorBackground.getBackground() once in its constructor as defaultFrameBackground. Selecting sets a new ColorDrawable(selectionColor), and deselecting restores the captured drawable untouched. I also call setSelected on the frame, so any state-list drawable in the layout and accessibility services see the same state. This needs imports for Drawable and ColorDrawable, plus java.util.List for the payload override.

Take a grid of three backgrounds. Today, tapping row 1 and then row 2 leaves all three rows looking identical, and the adapter has no record of either tap.

With the change, the first tap sets selectedPosition from NO_POSITION to 1 and paints row 1's frame directly, with no notification at all. The second tap sets it to 2, paints row 2 directly, and sends notifyItemChanged(1, SELECTION_PAYLOAD). Row 1 therefore restores its inflated background while keeping its holder. Tapping row 2 again returns early, so nothing is notified and the listener still runs as before. setSelectedPosition(5) on that three-item list is normalised to NO_POSITION, which clears row 2's mark through a payload update.

The full bind also has to respect the mark. Rows are bound again after any normal notify, and after a configuration-driven rebind. So the bind ends with vh.showSelected(position == selectedPosition) before attaching the wrapper. setIsRecyclable(false) stays as it is, along with its comment. Holders still never move between positions, and the payload path does not depend on recycling.

Modes make no difference to the mark. Solid colour rows paint the thumbnail's own background and gradient rows set an image resource, and the frame mark sits around either. A mode outside the three names still gets the wrapper, so it still gets the mark, just as it still gets the listener today.

The scratch fields keep being written on bind and recomputed by the listener exactly as before. The header comment gains a sentence about the mark so it stays accurate. Existing callers compile unchanged: the constructor signature, the public fields and BackgroundViewHolder.progressBar are untouched. A test that reads the progress bar through findViewHolderForAdapterPosition(0) keeps working.

One limit I accept is that the selection is stored by position. If the fragment replaces the contents of items, for example on a mode switch, it should call setSelectedPosition(RecyclerView.NO_POSITION). Otherwise the mark would land on whatever now sits at that index. The adapter cannot detect in-place list mutation by itself.

Tests should cover these cases. Tapping a row marks only that row. Tapping another row unmarks the first through a payload bind, and the first row keeps its holder and progress bar instance. setSelectedPosition with a negative or too-large index clears the mark. A full rebind reproduces the mark. The frame's inflated background drawable is the same object after a select and deselect cycle.

@@ -4,12 +4,15 @@
  * thumbnail for the mode. For images, it also checks whether the file already sits in the BGTemp
  * folder, and that decides whether the save icon shows. Every row gets a
  * BackgroundItemClickListener, which recomputes the same name, file name and target file on this
- * adapter's shared fields before applying or downloading the choice.
+ * adapter's shared fields before applying or downloading the choice. The row chosen last is marked
+ * by painting its frame; moving the mark refreshes only the frames, never the thumbnails.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.music.video.menphoto.suiteditor.callerid.R;
 import photo.music.video.menphoto.suiteditor.callerid.api.ImageBackground;
@@ -43,12 +47,75 @@
      * value leaves the row's views as inflated, though the click listener is still attached.
      */
     public String mode;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection mark changes, so the row keeps
+     * its holder, thumbnail and any download progress it shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the chosen background, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.WHITE;
 
     public BackgroundAdapter(Context context, BackgroundCallback backgroundCallback, String mode, ArrayList<ImageBackground> items) {
         this.context = context;
         this.items = items;
         this.callback = backgroundCallback;
         this.mode = mode;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position, true);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void moveSelection(int position, boolean refreshNewRow) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (refreshNewRow && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the mark changed; the thumbnail, save icon and progress bar stay as they are.
+            ((BackgroundViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -105,7 +172,18 @@
             vh.thumbnail.setImageResource(Integer.parseInt(items.get(position).getName()));
         }
 
-        vh.thumbnail.setOnClickListener(new BackgroundItemClickListener(this, position, vh));
+        vh.showSelected(position == selectedPosition);
+        final BackgroundItemClickListener applyListener = new BackgroundItemClickListener(this, position, vh);
+        vh.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped row is painted directly rather than notified, so its holder (and any
+                // progress the listener drives on it) is never replaced.
+                moveSelection(position, false);
+                vh.showSelected(true);
+                applyListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -120,6 +198,10 @@
         public ImageView thumbnail, saveIcon;
         public CircularProgressBar progressBar;
         public FrameLayout colorBackground;
+        /**
+         * Background the frame was inflated with, restored when the row is not chosen.
+         */
+        private final Drawable defaultFrameBackground;
 
         public BackgroundViewHolder(View itemView) {
 
@@ -129,6 +211,17 @@
             colorBackground = itemView.findViewById(R.id.row_bg_color);
             saveIcon = itemView.findViewById(R.id.img_save_Name);
             progressBar = itemView.findViewById(R.id.progressBar);
+            defaultFrameBackground = colorBackground.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            colorBackground.setSelected(selected);
+            if (selected) {
+                // A new drawable, because setBackgroundColor would recolour the inflated one in place.
+                colorBackground.setBackground(new ColorDrawable(selectionColor));
+            } else {
+                colorBackground.setBackground(defaultFrameBackground);
+            }
         }
     }
 
